The relay info test in the settings screen tests stops the relay that all tests of the class share, and starts it again only if every step in between succeeds. One failed wait there can leave the relay down and make unrelated tests fail too. The same test is meant to tell silent and unreachable relays apart, yet it also passes if the screen shows both messages at once. A failing step must not leave the shared relay stopped, and each check of relay info must accept only the expected result, without the other results beside it.

The relay is a `@ClassRule` in the companion object, so one `RelayStandIn` serves every test in the class. `relayInfoTellsSilentAndUnreachableRelaysApartAndRetries` calls `relay.after()` to take it down, clicks "Try again", waits for "reach the relay", and only then calls `relay.restart()`. The click and the wait can both throw, and nothing guarantees the restart if they do. The shared relay then stays stopped for whichever tests run next.

Suppose the unreachable message never appears. Today `waitFor("reach the relay")` gives up after its 10,000 ms, the exception leaves the test, and `relay.restart()` is never reached. If `relayUrlSetInSettingsIsTheRelayInfoShows` runs afterwards, it waits for "64 KB" from a relay that is down and most likely times out as well. One fault is then reported as two, and the second report points at the wrong place. With the restart in a `finally` block, the first test still fails with its timeout, but the relay is started again before the exception leaves the test.

The second weakness is in what the waits accept. `waitFor` returns as soon as at least one node contains the given substring, and it says nothing about the rest of the screen. That is fine for general use, but this test exists to tell two failures apart. If a retry added the unreachable message and left "doesn't share its limits" in place, `waitFor("reach the relay")` would find its node and the test would pass. The last wait has the same gap, because "64 KB" next to a leftover error message also satisfies it.

I therefore treat the three substrings the tests already wait for as a closed set of outcomes: the limits, the silent message and the unreachable message. A wait for one of them succeeds only when that one is shown and the other two are not. For the case with both messages on screen, the condition compares each outcome with the expectation: "64 KB" is absent as it should be, "reach the relay" is present as it should be, but "doesn't share its limits" is present when it should be absent. The condition stays false, and the wait times out instead of passing.

I want absence to be part of the wait rather than an `assertDoesNotExist()` after it. The screen may need a moment to replace one message with another, and an assertion made right after the new text appears could fail on a transition that is perfectly correct. Polling for the complete state allows that moment and still fails when the old message never goes away. The time limit stays at 10,000 ms, so the new waits are no less patient than the present ones.

For the relay, a small helper that takes a block is clearer than a bare `try` in the middle of the test, because it shows exactly which steps need the relay to be down. Restarting the relay in an `@After` method would also work, but it would call `restart()` after tests that never stopped the relay, and whether `RelayStandIn` tolerates that would still have to be checked. The call to `after()` stays outside the `try`, so the `finally` block only undoes a stop that went through. On the successful path the order is the same as now: stop, retry, wait, restart, retry again.

`waitFor` keeps its signature and its meaning, since its substring match suits the other waits. Its node lookup moves into a function of its own so that both kinds of wait share it. The test that sets the relay URL also moves to the stricter wait for the limits, because it looks at the same relay info and has the same blind spot. Its list of exact texts remains as it is.

The strict condition rests on one assumption: none of the three substrings occurs in the text of another outcome. The present test already needs that for the two messages, since otherwise it could not distinguish them at all. No separate test of the helpers seems worthwhile. The existing scenario goes through all three outcomes in turn, from silent to unreachable to limits, so each message has to both appear and disappear along the way.

@@ -29,6 +29,12 @@
 class SettingsScreensTest {
     companion object {
         @JvmField @ClassRule val relay = RelayStandIn()
+
+        // Parts of the texts that relay info shows, one for each way a request to the relay can end.
+        private const val LIMITS = "64 KB"
+        private const val SILENT = "doesn't share its limits"
+        private const val UNREACHABLE = "reach the relay"
+        private val outcomes = listOf(LIMITS, SILENT, UNREACHABLE)
     }
 
     @get:Rule val app = QuitsAppRule()
@@ -38,8 +44,27 @@
     /**
      * Matches substrings and allows ten seconds, twice the waits used in the other screen tests.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until relay info shows [outcome] and none of the other [outcomes]. */
+    private fun waitForOutcome(outcome: String) =
+        compose.waitUntil(10_000) { outcomes.all { isShown(it) == (it == outcome) } }
+
+    /**
+     * Runs [block] while the relay is stopped. All tests here share the relay, so it is started again
+     * even when [block] fails.
+     */
+    private fun withRelayDown(block: () -> Unit) {
+        relay.after()
+        try {
+            block()
+        } finally {
+            relay.restart()
+        }
+    }
 
     /** Opens [item] from the drawer, which the home screen shows once a group exists. */
     private fun openFromDrawer(item: String) {
@@ -60,7 +85,7 @@
         // The IME action applies the edited URL.
         compose.onNodeWithText(relay.url).performImeAction()
         compose.onNodeWithText("Relay info").performClick()
-        waitFor("64 KB")
+        waitForOutcome(LIMITS)
         listOf(relay.url, "1 MB", "10000", "7 days", "180 days", "No").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
@@ -68,15 +93,16 @@
         settings.relayUrl = relay.url + "/none" // answers 404 to /v1/info: publishes nothing
         openFromDrawer("Settings")
         compose.onNodeWithText("Relay info").performClick()
-        waitFor("doesn't share its limits")
+        waitForOutcome(SILENT)
         settings.relayUrl = relay.url
-        // With after() called, the retry is expected to show the unreachable message.
-        relay.after()
+        // With the relay down, the retry has to replace the silent message with the unreachable one.
+        withRelayDown {
+            compose.onNodeWithText("Try again").performClick()
+            waitForOutcome(UNREACHABLE)
+        }
+        // The relay is up again, so this retry has to replace the message with the limits.
         compose.onNodeWithText("Try again").performClick()
-        waitFor("reach the relay")
-        relay.restart()
-        compose.onNodeWithText("Try again").performClick()
-        waitFor("64 KB")
+        waitForOutcome(LIMITS)
     }
 
     @Test fun instanceSecretIsKeptAfterARestart() {
